In the authorization list, a grantee whose name or mobile is absent appears with the literal word "null" in the group row. A lock without a name or code leaves a hole in its row, and a timed grant lacking its begin or end time is formatted as though both were there.

Incomplete records should still read sensibly: show whichever of name and mobile exists, leave the window open on the side that has no time, and show "--" where there is nothing to show. Blank text counts as absent. Complete records must look exactly as they do today.

The group row builds its text with plain concatenation: full name, two spaces, mobile. Java turns a null operand into the word "null", and the comment above that line says so openly. A grantee without a name but with the mobile "555 0100" therefore shows as "null  555 0100", and one with neither shows as "null  null". That reads like a person called null, which is a poor thing to put on a screen where someone checks who may open their locks.

The child row has two related gaps. Lock name and code go straight into setText, so a null or blank value leaves an empty field with no hint that anything is missing. The window line hands both times to DateTimeUtil.formatDateDotTime and always puts " - " between the results, without asking whether either time exists.

I do not want to rest on what the formatter does with null. If it takes a primitive, unboxing throws while the row is being bound; if it takes a boxed value, it gives back some text chosen without this row in mind. Either way the decision about how an incomplete window looks belongs here. The comment just below the window text already treats a null end as something that can occur, since it says such a grant never gets the expired marker, so the text line ought to accept the same input.

For the group row, the rule I settle on is that a missing part takes the two spaces with it. Name only gives the name, mobile only gives the mobile, both give the same string as now. With the example above, the new text is "555 0100". With neither, the row shows "--" rather than nothing, because an empty group header is hard to notice and harder to know one can expand.

The same "--" suits a missing lock name or code. I considered a proper phrase such as an "unknown lock" label, but that needs a string resource and a translation, and a neutral dash says enough in any language. Keeping it in one constant means the group row, the lock fields and the empty window cannot drift apart.

For the window I prefer leaving the absent side open to filling it with the dash. A grant that begins at 2024.05.01 10:00:00 and has no end then reads "2024.05.01 10:00:00 -", and one that only has an end of 2024.05.01 10:30:00 reads "- 2024.05.01 10:30:00". The position of the hyphen tells which side is unknown, whereas "2024.05.01 10:00:00 - --" is just noise. When both times are null the line falls back to "--".

It is tempting to show the permanent label for a grant that has no end time. I reject that: the row picks that label only for permanent equal to 1, and a missing time on any other grant is incomplete data, not a statement that access never ends. An open window is honest about what is known and claims nothing more. The expired marker needs no attention either, as a null end already leaves it off.

Another way out would be to drop incomplete groups or grants when the data arrives. That hides access that really exists, which is worse than an ugly row. It would also shift positions: both the account and the provisional authorization fragments pass their own list to setData, and they probably look items up by position when a row is tapped. Keeping every entry and only changing how it is printed avoids both problems, and getGroup and getChild go on handing out the same objects.

What counts as missing is null, the empty string, or text made only of whitespace. An empty name today gives a row that starts with two stray spaces, which is the same fault in a milder form. I trim only to decide, never to print, so a name that carries a leading space still appears with it. Lock names and codes go through the same test, so a code of "   " becomes "--" while "A-17" stays "A-17".

The times get a null check and nothing more. A zero or an end earlier than its begin is a value the record really carries, and I have no ground here for deciding that it means absent. Those still go through the formatter exactly as they do now, and a complete window keeps the begin, " - ", end shape.

The decisions go into small private static methods instead of conditionals inside the two bind methods, which keeps the binding code as a plain sequence of setText calls. The ones that deal with text accept Object, because the existing concatenation also accepts any type and the only things needed are a null check and the string form. The window one takes boxed Long values so that null can reach it safely, and it calls the formatter only for a time that is present.

Recycling adds no new risk. Each of these texts is set on every bind, so a row that showed "--" for one grant is overwritten when it is reused for another. I deliberately do not hide the time field when it is empty, since that would add one more visibility to reset in the permanent branch for little gain. Three comments need to move with the behaviour: the overview at the top, the one that describes the "null" text, and the one that says every non-permanent grant shows its window.

A test should pin the group text for all four combinations of name and mobile, plus a whitespace-only name, and check that the complete case still has exactly two spaces. For grants it should cover both times, begin only, end only and neither, with permanent not equal to 1, and assert that neither case without an end shows the expired marker. A null and a blank lock name and code should both give "--". Binding an incomplete grant and then a complete one into the same row view would confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of grantee groups, each holding a list of
  * AuthorizationEntitys. Group rows show name and mobile; child rows show lock name, code and
  * either a permanent label or a begin-end window with an expired marker checked against the clock
- * when the row is bound. Ids are plain positions and hasStableIds is false, so setData simply
+ * when the row is bound. Incomplete records stay readable: a missing name or mobile leaves the
+ * other one alone, a window without one of its times is left open on that side, and a dash stands
+ * in where nothing is left to show. Ids are plain positions and hasStableIds is false, so setData simply
  * clears, copies and notifies. Rows are recycled through convertView, so each visibility is set on
  * every bind.
  */
@@ -27,6 +29,11 @@
  * 授权列表：一组是一位被授权人，组内每行是他的一条授权（锁名、编号、授权时段），过期的授权标出“已过期”
  */
 public class AuthorizationExpandListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown where a grantee or a grant has no value for a field.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     /**
      * Never null; setData refills it in place.
@@ -98,9 +105,8 @@
         }
         AuthGetListRequestResult.ContentBean group = groups.get(groupPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_authorization_group_name);
-        // Name and mobile are joined by two spaces; a null value prints as "null" through string
-        // concatenation.
-        tvName.setText(group.getFullName() + "  " + group.getMobile());
+        // Name and mobile are joined by two spaces; when one is missing, the other stands alone.
+        tvName.setText(granteeText(group.getFullName(), group.getMobile()));
         return convertView;
     }
 
@@ -114,18 +120,19 @@
         TextView tvCode = (TextView) convertView.findViewById(R.id.tv_authorization_lock_code);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_authorization_time);
         TextView tvExpired = (TextView) convertView.findViewById(R.id.tv_authorization_expired);
-        tvName.setText(entity.getDeviceName());
-        tvCode.setText(entity.getDeviceCode());
+        // A missing name or code shows as a dash, so the row has no unexplained hole.
+        tvName.setText(valueOrDash(entity.getDeviceName()));
+        tvCode.setText(valueOrDash(entity.getDeviceCode()));
         // Only permanent == 1 has no window; every other grant shows it, e.g.
-        // "2024.05.01 10:00:00 - 2024.05.01 10:30:00" for a 30-minute temporary one.
+        // "2024.05.01 10:00:00 - 2024.05.01 10:30:00" for a 30-minute temporary one. A missing
+        // begin or end does not make a grant permanent; windowText leaves that side open.
         if (entity.getPermanent() == 1) {
             tvTime.setText(R.string.authorization_permanent);
             // GONE must be set here too, since a recycled row may still carry VISIBLE from an
             // expired grant.
             tvExpired.setVisibility(View.GONE);
         } else {
-            tvTime.setText(DateTimeUtil.formatDateDotTime(entity.getBeginTime()) + " - "
-                    + DateTimeUtil.formatDateDotTime(entity.getEndTime()));
+            tvTime.setText(windowText(entity.getBeginTime(), entity.getEndTime()));
             // endTime is compared with the current time in epoch milliseconds: an end 1 ms in the
             // past shows the marker, a null end never does. A grant that expires while on screen
             // is marked only when its row is bound again.
@@ -142,4 +149,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Text of a group row: name, two spaces, mobile. A missing part takes the two spaces with it;
+     * with neither part the row shows a dash, so the group can still be seen and expanded.
+     */
+    private static String granteeText(Object fullName, Object mobile) {
+        if (isMissing(fullName)) {
+            // With the mobile missing as well, this gives the dash.
+            return valueOrDash(mobile);
+        }
+        if (isMissing(mobile)) {
+            return fullName.toString();
+        }
+        return fullName + "  " + mobile;
+    }
+
+    /**
+     * Text of a grant's window. A null time leaves its side open, e.g. "2024.05.01 10:00:00 -"
+     * without an end and "- 2024.05.01 10:30:00" without a begin; with neither it is a dash.
+     * The formatter is called only for times that are there.
+     */
+    private static String windowText(Long beginTime, Long endTime) {
+        if (beginTime == null && endTime == null) {
+            return NO_VALUE;
+        }
+        if (endTime == null) {
+            return DateTimeUtil.formatDateDotTime(beginTime) + " -";
+        }
+        if (beginTime == null) {
+            return "- " + DateTimeUtil.formatDateDotTime(endTime);
+        }
+        return DateTimeUtil.formatDateDotTime(beginTime) + " - "
+                + DateTimeUtil.formatDateDotTime(endTime);
+    }
+
+    /**
+     * The value as it is, untrimmed, or a dash when it is missing.
+     */
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
